The song list only tries to load once, at the moment its view is built, and only if storage can already be read. If the app has not been granted storage access yet, the user sees an empty list. Granting access afterwards, from the system dialog or from settings, changes nothing until the screen is rebuilt. The list should fill in by itself as soon as the fragment comes back to the foreground with access granted. It should still load only once per view, so returning to the screen does not repeat the query.

Today the only place that starts a load is onCreateView. It checks PermissionHelper.canReadStorage() and, if that returns true, calls presenter.load(loadArgument) with the fixed "navigate_all_song" argument. If the check fails, nothing else ever asks the presenter for songs. The adapter built in onCreate keeps whatever it holds, which on a fresh fragment is nothing, until showSongs is called. The comment above the check says as much: without read permission the list stays as the adapter holds it.

The gap is in timing. Storage permission is typically requested at runtime, and the fragment is probably created while that request is still open. This is likely, because the activity replaces the container with a new SongsFragment directly. The permission dialog pauses the activity, and when the user accepts, the activity and fragment resume. The view is not recreated, so onCreateView does not run again and the list stays empty. The same happens when the user grants access from the system settings and returns.

The natural hook is onResume. It runs after onCreateView on first display, and again whenever the fragment returns from the dialog or from another screen. A permission check there catches the grant without the fragment needing to know how the permission was requested. I prefer this to routing onRequestPermissionsResult into the fragment. That path would tie the fragment to whichever component asks for the permission, and it would miss grants made in settings.

Checking in onResume alone would start a load every time the user comes back to this screen, even when the songs are already shown. So I keep a boolean flag, loadRequested, that records whether this view has already asked the presenter for songs. A small helper, loadIfPermitted, checks both the flag and PermissionHelper.canReadStorage(). It sets the flag and calls presenter.load(loadArgument) only when the flag is clear and storage is readable. onCreateView calls this helper instead of doing the check inline, and the new onResume calls it too.

The flag describes a view, not the whole fragment instance. Today a fragment that goes to the back stack and returns gets a new view through onCreateView, and that path loads again. To keep that behaviour I clear the flag in onDestroyView, so the next onCreateView starts fresh. I deliberately do not save the flag in the instance state. A restored fragment builds a new view, and that view should load just as it does now.

Here are the cases with values. Suppose storage is readable from the start. Today onCreateView calls presenter.load("navigate_all_song") once. With the change, onCreateView sets loadRequested to true and makes the same single call, and the following onResume sees the flag and does nothing. Now suppose storage is not readable when the view is built and the user then accepts the dialog. Today there is no call at all and the list stays empty. With the change, onCreateView leaves loadRequested false, and the onResume after the dialog finds canReadStorage() true and calls presenter.load("navigate_all_song") exactly once. If access is still denied on resume, nothing happens, and the next resume tries again.

There are a few edge cases. If the presenter's load fails after being requested, the flag stays set and onResume will not retry. That matches today's single attempt, and recovery is left to the refresh and fetch events the fragment already subscribes to. The load, fetch, refresh and item-change subscriptions in onCreate, and their removal in onDestroy, are untouched. showSongs still just hands the list to the adapter, so results arrive the same way whichever hook started the load. The adapter still lives across view recreation, so clearing the flag in onDestroyView does not throw away songs already shown. It only allows the new view to ask again.

The file header and the comment above the old check both describe the old once-only behaviour, so I rewrite them. They should say that a load starts when the view is built or when the fragment resumes, once per view, as soon as storage is readable.

A test should pin down three things. First, with permission granted throughout, creating the view and resuming produces one presenter.load call with "navigate_all_song". Second, with permission denied at view creation and granted before resume, there is no call at view creation and one call at resume. Third, a second resume produces no further call, while destroying and recreating the view produces a new one.

@@ -2,8 +2,9 @@
  * Lists every song on the device under a shuffle-all row drawn by ShuffleSongListAdapter. onCreate
  * injects and attaches the presenter, builds the adapter and subscribes to load, fetch, refresh
  * and item-change events, each with its own subscriber pair and all keyed on this fragment, so
- * onDestroy releases the four together. onCreateView attaches the adapter and starts a load only
- * when storage can be read, and the songs arrive in showSongs.
+ * onDestroy releases the four together. onCreateView attaches the adapter, and a load starts once
+ * per view as soon as storage can be read, either when the view is built or when the fragment
+ * resumes after access was granted. The songs arrive in showSongs.
  */
 package com.renbevo.freemusic.ui.fragment;
 
@@ -40,6 +41,11 @@
      */
     String loadArgument = "navigate_all_song";
     ShuffleSongListAdapter adapter;
+    /**
+     * Whether the current view has already asked the presenter for songs. Cleared when the view
+     * is destroyed, so a recreated view loads again.
+     */
+    boolean loadRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +69,40 @@
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Without read permission no load starts here, leaving the list as the adapter holds it
-        // until showSongs is called.
-        if (PermissionHelper.canReadStorage()) {
-            presenter.load(loadArgument);
-        }
+        // Without read permission no load starts here; onResume tries again, so the list fills in
+        // once access is granted.
+        loadIfPermitted();
         return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches storage access granted while the view was already built, for example from the
+        // permission dialog or the system settings.
+        loadIfPermitted();
     }
 
     @Override
     public void showSongs(List<Song> songs) {
         adapter.setSongs(songs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadRequested = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for the full song list, at most once per view and only when storage can
+     * be read.
+     */
+    void loadIfPermitted() {
+        if (!loadRequested && PermissionHelper.canReadStorage()) {
+            loadRequested = true;
+            presenter.load(loadArgument);
+        }
     }
 
     @Override
